The goods module shares one router, but that router can only be requested as `IGoodsRouter`. Code inside the goods feature that declares a dependency on `GoodsRouter` itself gets a missing-definition failure from Koin, and only at the moment the dependent object is requested. Constructing a second router by hand to get around this would defeat the sharing. Please make the goods router resolvable by its concrete type as well as by its interface, with both requests returning the same instance. Existing requests for `IGoodsRouter` must keep working as they do today.

The module registers the router with `single<IGoodsRouter> { GoodsRouter() }`. The explicit type argument makes `IGoodsRouter` the only type under which Koin indexes that definition. The class built in the lambda does not count for lookup, and the comment above the definition says so: the concrete `GoodsRouter` type has no definition here. The object exists and is shared, but it can only be reached through its interface.

This matters because every presenter factory uses bare `get()` calls, and each call resolves by the declared type of the constructor parameter. If a parameter is declared as `GoodsRouter`, the compiler accepts the factory, since `get()` can be inferred as any type. Koin then searches for `GoodsRouter` and finds nothing in this module. The header comment warns that a missing type fails only when the presenter is requested, so the mistake would surface when a screen opens and not at build time.

Two inputs make the difference concrete. At present `get<IGoodsRouter>()` returns the shared router, while `get<GoodsRouter>()` throws Koin's missing-definition exception unless some other loaded module happens to define that type. With the new definitions, `get<GoodsRouter>()` returns the shared router, and `get<IGoodsRouter>()` returns that same object, so a `===` comparison of the two results is true. The order of the two requests does not matter, because the interface definition always obtains its value from the concrete one.

The tempting fix is to add `single { GoodsRouter() }` beside the existing line and leave that line alone. This would stop the exception but create a worse problem: each `single` caches its own value, so the application would hold two routers, one per type. If the router keeps any state, such as an attached navigator, which is probably the case for a router, calls made through one instance would not reach the screen attached to the other. The constructor must therefore be called in one definition only, and the other definition must delegate to it.

Koin also offers `bind`, which attaches a secondary type to one definition. I prefer two definitions here because `IGoodsRouter` then stays a primary definition of its own, exactly as it is registered now. A module that replaces `IGoodsRouter`, for example with a fake in a test, is probably written against that arrangement, and I do not want to depend on how a given Koin version treats an override of a secondary type. Delegation also needs no new import.

One detail in the delegating line is easy to get wrong. It has to be `get<GoodsRouter>()` with the type written out. The lambda of `single<IGoodsRouter>` expects an `IGoodsRouter`, so a bare `get()`, in the style of the presenter factories, would be inferred as `get<IGoodsRouter>()`. The definition would then request itself and recurse until it fails. Because the shorter form looks like a harmless tidy-up, a comment at that line should state why the type argument is there.

Overrides deserve some thought. Replacing `IGoodsRouter` alone still affects only requests for the interface, and a request for `GoodsRouter` keeps returning the real object. Replacing `GoodsRouter` changes both, as long as the interface has not been resolved yet, because the interface definition reads the concrete one on first use. I still have to check that no other module loaded with this one already defines `GoodsRouter`. A second definition could be rejected as a duplicate or silently override this one, depending on the Koin version and its settings.

The presenter factories need no change. Their `get()` calls already follow the declared parameter types, so a parameter of either router type now finds a definition. Three comments do need attention. The header describes the router as bound to its interface only, the comment at the definition says the concrete type is undefined, and the remark about arguments matched by declared type should mention that the two router types lead to one object. Otherwise a reader could conclude from that last remark that different types always mean different instances.

A test should start Koin with this module and pin down three things: `get<GoodsRouter>()` succeeds, `get<IGoodsRouter>()` succeeds, and the two results are the same instance. It is worth running it in both request orders with a fresh Koin application each time, because that catches both a second constructor call and an accidental self-reference in the interface definition. No presenter has to be built for this, so the test should not need the modules that supply the presenters' other dependencies.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin definitions for the goods feature: one shared router bound to its interface and
- * a factory for each screen presenter. Each get() inside a factory resolves one constructor
- * argument by its expected type from the modules loaded alongside this one. Lookups happen when a
- * presenter is requested, not when the module loads, so the order of entries here does not matter,
- * but a missing type fails only at that request.
+ * Builds the Koin definitions for the goods feature: one shared router, available both as
+ * GoodsRouter and as IGoodsRouter, and a factory for each screen presenter. Each get() inside a
+ * presenter factory resolves one constructor argument by its expected type from this module and
+ * the modules loaded alongside it. Lookups happen when an object is requested, not when the module
+ * loads, so the order of entries here does not matter, but a missing type fails only at that
+ * request.
  */
 package ru.drarerex.goods.di
 
@@ -36,9 +37,13 @@
 import ru.drarerex.goods.ui.similar_products.GoodsSimilarProductsPresenter
 
 val goodsModule = module {
-    // single makes every request for IGoodsRouter return one shared GoodsRouter; the concrete
-    // GoodsRouter type itself has no definition here.
-    single<IGoodsRouter> { GoodsRouter() }
+    // The only place that constructs the router; single keeps one shared instance of it.
+    single { GoodsRouter() }
+
+    // The interface resolves to the instance above instead of constructing a second router. The
+    // type argument of get is required: a bare get() would be inferred as IGoodsRouter here and
+    // this definition would request itself.
+    single<IGoodsRouter> { get<GoodsRouter>() }
 
     // factory builds a new presenter on each request, so presenter state never outlives the screen
     // that asked for it; the number of get() calls must match each constructor's parameter list.
@@ -47,7 +52,8 @@
     factory { GoodsChequesPresenter(get(), get()) }
     factory { GoodsFavoritesPresenter(get(), get()) }
     // Arguments are matched by declared type, so parameters that share a type all receive the same
-    // definition.
+    // definition. A router parameter may be declared as GoodsRouter or as IGoodsRouter: these are
+    // two definitions, but both give the one shared router.
     factory { GoodsScanHistoryPresenter(get(), get(), get(), get(), get()) }
     factory { SearchPresenter(get(), get(), get()) }
     factory { GoodsSimilarProductsPresenter(get(), get(), get()) }
